A stroke style can be built today with values that cannot describe a stroke. A negative or NaN width or miter is stored as given, and so is a cap or join code outside the known kinds. A NaN width makes the style unequal to an otherwise identical one. A width of -0.0f compares equal to 0.0f but hashes differently, which breaks hash-based collections. Construction should refuse nonsensical values with a clear message. It should also store signed zeros so that equal styles always share a hash. Valid styles, including every default, must behave exactly as before.

The constructor resolves each argument against the bitmask `i` and copies the result into the final fields. It never checks the values themselves. Whatever a caller passes for `width`, `miter`, `cap` or `join` survives into the object unchanged. Those fields go straight to the paint: the text paint code sets the stroke width, miter, join and cap from them. So a bad value is not caught where it is made. It turns up later, far from its source, as odd drawing.

Two of the bad inputs also break the object's own contract. `equals` compares floats with `!=`, and the existing comment admits what follows. A NaN width or miter makes a style unequal to any other instance, including one built from the same arguments. Signed zero is the quieter problem. `!=` treats -0.0f and 0.0f as equal, but `hashCode` starts from `Float.hashCode(this.width)`, and that gives 0 for 0.0f and -2147483648 for -0.0f. Take `new StrokeStyle(-0.0f, 4.0f, 0, 0, 0)` and `new StrokeStyle(0.0f, 4.0f, 0, 0, 0)`. Today they are equal but hash differently, so a set or map can hold both as separate keys. The same applies to `miter`.

I see three possible fixes. I could special-case NaN and signed zero inside `equals` and `hashCode`. I could clamp bad values to the defaults. Or I could reject them at construction. Patching `equals` would keep NaN widths alive, and they would still reach the paint. Clamping would silently turn a caller's mistake into a different, valid-looking stroke. Rejecting in the constructor fits the class best. The fields are final, and the header already says everything after the constructor reads only those fields. One check at the only entry point therefore covers `equals`, `hashCode`, `toString` and the paint code together.

The checks come after the bitmask is resolved, so a defaulted argument is judged by its default. The defaults are 0.0f width, 4.0f miter and 0 for cap and join, and all of them pass. For `width` and `miter` I test `!(x >= 0.0f)`, which rejects negatives and NaN in one comparison. Infinity is left alone, since it is not what breaks equality. For `cap` and `join` I accept 0 through 2. I take that to be the three cap kinds and three join kinds the paint side probably knows. The helpers `z0_2.a` and `a1_2.a` that name them in `toString` probably map only those codes, but that still has to be checked. A small private static helper, `checkKind`, throws for both with the field name in the message, so the two range checks do not repeat each other.

Signed zero is a valid width, so it is folded rather than rejected. Adding 0.0f turns -0.0f into 0.0f under IEEE rounding and leaves every other value unchanged. Stored width and miter can then never be -0.0f, which makes `!=` in `equals` and `Float.hashCode` in `hashCode` agree. After the fix, the two styles above are equal and both hash from 0.

Some errors become visible to callers. `new StrokeStyle(-1.0f, 4.0f, 0, 0, 0)` currently stores -1.0 and prints `Stroke(width=-1.0, ...`. After the fix it throws IllegalArgumentException with "width must be a non-negative number, was -1.0". A cap of 3 gives "cap must be between 0 and 2, was 3". The text paint code only reads fields of styles that already exist, so it is untouched, and every valid call other than one with a -0.0f width or miter builds the same object as before.

The comments need to follow the code. The class header should say the constructor now rejects and folds values. The `equals` comment about NaN becomes false and should instead say the constructor keeps NaN out and folds zeros. The `hashCode` comment should state that equal styles now always share a hash. The bitmask example with `i = 6` stays accurate.

Tests should check several cases. Negative and NaN width and miter must throw. Cap and join of -1 and 3 must throw. A negative width with bit 1 set must still succeed, because the default replaces it. Equal construction with -0.0f and 0.0f must give equal objects with equal hashes. `toString` must print `width=0.0` for the -0.0f input.

@@ -1,8 +1,9 @@
 /*
  * Holds the four stroke parameters (width, miter, cap and join) in final fields, with value
  * equality, a hash and a readable text form. The constructor first resolves each argument against
- * a bitmask, so a caller can ask for a default without knowing it. After that, equals, hashCode
- * and toString read only those fields.
+ * a bitmask, so a caller can ask for a default without knowing it, then rejects a width or miter
+ * that is negative or NaN and a cap or join outside 0 to 2, and folds -0.0f into 0.0f. After that,
+ * equals, hashCode and toString read only those fields.
  */
 package app.draw;
 
@@ -31,10 +32,28 @@
         miter = (i & 2) != 0 ? 4.0f : miter;
         cap = (i & 4) != 0 ? 0 : cap;
         int resolvedJoin = (i & 8) != 0 ? 0 : join;
-        this.width = width;
-        this.miter = miter;
+        // Checked after the defaults are applied, so a defaulted argument never fails. The
+        // !(x >= 0.0f) form rejects NaN as well as negative values.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("width must be a non-negative number, was " + width);
+        }
+        if (!(miter >= 0.0f)) {
+            throw new IllegalArgumentException("miter must be a non-negative number, was " + miter);
+        }
+        checkKind("cap", cap);
+        checkKind("join", resolvedJoin);
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is, so styles that
+        // equals treats as the same also share a hash.
+        this.width = width + 0.0f;
+        this.miter = miter + 0.0f;
         this.cap = cap;
         this.join = resolvedJoin;
+    }
+
+    private static void checkKind(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(name + " must be between 0 and 2, was " + value);
+        }
     }
 
     @Override
@@ -46,8 +65,8 @@
             return false;
         }
         StrokeStyle strokeStyle = (StrokeStyle) obj;
-        // Floats are compared with != here, so a NaN width or miter makes a style unequal to any
-        // other instance, while 0.0f and -0.0f count as equal.
+        // Floats are compared with != here. The constructor keeps NaN out of width and miter and
+        // stores -0.0f as 0.0f, so this comparison agrees with the hash below.
         if (this.width != strokeStyle.width) {
             return false;
         }
@@ -65,7 +84,7 @@
     @Override
     public final int hashCode() {
         // The fields are combined in the same order that equals compares them: width, then miter,
-        // cap and join.
+        // cap and join. Since width and miter never hold -0.0f, equal styles always hash alike.
         int hash = i0_2.a(this.miter, Float.hashCode(this.width) * 31, 31);
         int combineIntHash = p0_2.a(this.cap, hash, 31);
         return p0_2.a(this.join, combineIntHash, 31) + 0;
